Each operation key in the cloud asset service message keys is typed out in full. The same leading text and the same action word therefore recur across the name, description and error groups. A slip in one copy still compiles and simply points at a message that does not exist, and renaming an action means finding every copy by hand. Rework the operation keys so that the common leading text, each action word and each ending are spelled in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The operation constants come in three groups: names, descriptions and errors. There are eleven name keys, eleven description keys and ten error keys, so thirty-two fields in all. Each of them is a complete literal that starts with cloudassetservice.data.operation. and goes on with an action segment and an ending. Nothing ties one literal to another except that somebody typed them alike.

The weakness lies in how such a key fails. The compiler sees only a String, so a literal with a letter missing is as valid as a correct one. The fault would probably appear only when some code looks the text up and finds no entry, or shows the raw key. The constants exist to keep callers from mistyping keys, yet inside the class the same risk is present thirty-two times.

The action segment matters most. The word restore_destination stands in a name key, a description key and an error key, and those three are meant to agree. The comment above the descriptions already says that each description key reuses the action segment of the matching name key. Today that is a promise kept by eye. I want the code itself to keep it.

The keys have a regular shape, so the solution follows from it: one prefix, one constant per action, and one constant for each of the three endings. Every public operation field then becomes the prefix plus an action plus a suffix. With that in place the name, description and error of one action cannot drift apart, because they read the same action constant.

Take OPERATION_CLOUD_ADD_NAME. At present it is the literal cloudassetservice.data.operation.add.name. Under the new lines it is OPERATION_PREFIX, which is cloudassetservice.data.operation. with its closing dot, then ACTION_ADD, which is add, then NAME_SUFFIX, which is .name with its leading dot. The joined result is cloudassetservice.data.operation.add.name again, character for character.

A longer case is OPERATION_CLOUD_RESTORE_DESTINATION_EXCEPTION. Its present value is cloudassetservice.data.operation.restore_destination.error. The new expression joins the same prefix with restore_destination and .error and gives the identical string. The constant name says EXCEPTION while the value says error, so I call the ending ERROR_SUFFIX after the value it holds. That keeps it in line with the existing comment on that mismatch.

The dots need a clear rule, since a doubled or missing dot is the easiest mistake in this kind of rewrite. The prefix carries its trailing dot, each suffix carries its leading dot, and an action carries none. No expression then needs a separator of its own, and an action constant reads exactly as the segment does in the finished key.

The fields must also remain compile-time constants. The header explains that javac copies these values into the classes that use them, and callers may use them as switch labels or annotation values, which accept nothing less. Joining literals and static final String constants with + is itself a constant expression in Java, so the property holds. That is why I do not use a helper method that assembles a key from an action and an ending. It would look tidier, but a method call is not a constant expression, and any such use would stop compiling.

An enum of actions with accessors for the three keys is the other obvious design. It would model the domain more strongly, but callers read static String fields, and those fields would still have to exist beside the enum. Filling them from enum accessors would lose the constant property in the same way. Private String constants give the single spelling without asking anything of callers.

The new constants are private because they are fragments and not keys. A public ACTION_ADD holding just add would invite somebody to pass it where a full key is expected. They also have to stand above the fields that use them, because Java rejects a simple-name reference to a static field declared later in the class. Placing them at the top of the class, before the namespace labels, satisfies that, and their comment says so for whoever reorders the file later.

I limit this to the operation keys. The namespace label next to the new constants, namespace.manage.cloud.label, has a different shape and takes nothing from an operation prefix or suffix. The update_configuration action has a name and a description but no error key, and the comment on the error group counts ten actions on purpose. Adding an eleventh would need message text to go with it, which is a separate decision, so I leave that set as it is.

One comment does become false. The header says that each field is a public static final String set from a literal, and that no longer holds for the private parts or for the joined operation keys. I reword it to cover both forms while keeping its point that a changed value reaches other classes only after they are recompiled. The comments on the CONF abbreviation, the shared prefix and the order of the restore variants still describe the resulting values correctly.

There are two costs. A text search for a whole key such as cloudassetservice.data.operation.cleanup.name no longer lands on its constant, so one has to search for cleanup or for the constant name. Also, any code that collects keys by reflecting over all declared fields would now meet the private fragments, while a walk over public fields would not. I think such code is unlikely, but it still has to be checked before this goes in.

A test should pin the finished strings, not the way they are built. It should compare all thirty-two operation constants with full literals written out in the test, because a check that rebuilt them from the same parts would repeat any mistake. A count of the public fields whose names start with OPERATION_ guards against one being dropped. Using one of them as a case label in a small switch makes the test fail to compile if the constant property is ever lost.

@@ -1,13 +1,37 @@
 /*
  * Holds string constants whose values are dotted keys for the cloud asset service: namespace
  * labels, object types, operations and object attributes. The class has no methods or state, and
- * callers read its static fields directly. Each field is a public static final String set from a
- * literal, which makes it a compile-time constant that javac copies into every class using it. A
+ * callers read its static fields directly. Each public field is a static final String set from a
+ * literal or, for the operation keys, from private constants joined with +. Both forms are
+ * compile-time constants, which javac copies into every class using them. A
  * changed value therefore reaches those classes only after they are recompiled.
  */
 package com.cyvira.i18n.message.key.constant;
 
 public class CloudAssetServiceMessageKeys {
+
+	/**
+	 * Parts of the operation keys. Every operation key is OPERATION_PREFIX, one action and one
+	 * suffix, so each part is spelled only here. The parts are not complete keys and stay
+	 * private. They must be declared above the fields that use them.
+	 */
+	private static final String OPERATION_PREFIX = "cloudassetservice.data.operation.";
+
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_PROTECT = "protect";
+	private static final String ACTION_UPDATE_CONFIGURATION = "update_configuration";
+	private static final String ACTION_RESTORE_OVERWRITE = "restore_overwrite";
+	private static final String ACTION_RESTORE_ORIGINAL = "restore_original";
+	private static final String ACTION_RESTORE_DESTINATION = "restore_destination";
+	private static final String ACTION_RESTORE_ALTERNATE = "restore_alternate";
+	private static final String ACTION_RESTORE_GRANULAR = "restore_granular";
+	private static final String ACTION_CLEANUP = "cleanup";
+
+	private static final String NAME_SUFFIX = ".name";
+	private static final String DESCRIPTION_SUFFIX = ".description";
+	private static final String ERROR_SUFFIX = ".error";
 
 	// Namespace labels
 	public static final String CLOUD_NAMESPACE_LABEL = "namespace.manage.cloud.label";
@@ -46,59 +70,59 @@
 	 * type segment, even though the constants say CLOUD. Multi-word actions are joined with
 	 * underscores, as in restore_overwrite.
 	 */
-	public static final String OPERATION_CLOUD_ADD_NAME = "cloudassetservice.data.operation.add.name";
-	public static final String OPERATION_CLOUD_UPDATE_NAME = "cloudassetservice.data.operation.update.name";
-	public static final String OPERATION_CLOUD_DELETE_NAME = "cloudassetservice.data.operation.delete.name";
-	public static final String OPERATION_CLOUD_PROTECT_NAME = "cloudassetservice.data.operation.protect.name";
+	public static final String OPERATION_CLOUD_ADD_NAME = OPERATION_PREFIX + ACTION_ADD + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_UPDATE_NAME = OPERATION_PREFIX + ACTION_UPDATE + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_DELETE_NAME = OPERATION_PREFIX + ACTION_DELETE + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_PROTECT_NAME = OPERATION_PREFIX + ACTION_PROTECT + NAME_SUFFIX;
 	/**
 	 * The constant name shortens the action to CONF, while the value spells out
 	 * update_configuration.
 	 */
-	public static final String OPERATION_CLOUD_UPDATE_CONF_NAME = "cloudassetservice.data.operation.update_configuration.name";
-	public static final String OPERATION_CLOUD_RESTORE_OVERWRITE_NAME = "cloudassetservice.data.operation.restore_overwrite.name";
-	public static final String OPERATION_CLOUD_RESTORE_ORIGINAL_NAME = "cloudassetservice.data.operation.restore_original.name";
-	public static final String OPERATION_CLOUD_RESTORE_DESTINATION_NAME = "cloudassetservice.data.operation.restore_destination.name";
-	public static final String OPERATION_CLOUD_RESTORE_ALTERNATE_NAME = "cloudassetservice.data.operation.restore_alternate.name";
-	public static final String OPERATION_CLOUD_RESTORE_GRANULAR_NAME = "cloudassetservice.data.operation.restore_granular.name";
-	public static final String OPERATION_CLOUD_CLEANUP_NAME = "cloudassetservice.data.operation.cleanup.name";
+	public static final String OPERATION_CLOUD_UPDATE_CONF_NAME = OPERATION_PREFIX + ACTION_UPDATE_CONFIGURATION + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_OVERWRITE_NAME = OPERATION_PREFIX + ACTION_RESTORE_OVERWRITE + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_ORIGINAL_NAME = OPERATION_PREFIX + ACTION_RESTORE_ORIGINAL + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_DESTINATION_NAME = OPERATION_PREFIX + ACTION_RESTORE_DESTINATION + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_ALTERNATE_NAME = OPERATION_PREFIX + ACTION_RESTORE_ALTERNATE + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_GRANULAR_NAME = OPERATION_PREFIX + ACTION_RESTORE_GRANULAR + NAME_SUFFIX;
+	public static final String OPERATION_CLOUD_CLEANUP_NAME = OPERATION_PREFIX + ACTION_CLEANUP + NAME_SUFFIX;
 
 	/**
 	 * Each description key reuses the action segment of the matching name key and ends in
 	 * .description instead of .name. For example, OPERATION_CLOUD_ADD_NAME and
 	 * OPERATION_CLOUD_ADD_DESCRIPTION differ only in that last part.
 	 */
-	public static final String OPERATION_CLOUD_ADD_DESCRIPTION = "cloudassetservice.data.operation.add.description";
-	public static final String OPERATION_CLOUD_UPDATE_DESCRIPTION = "cloudassetservice.data.operation.update.description";
-	public static final String OPERATION_CLOUD_DELETE_DESCRIPTION = "cloudassetservice.data.operation.delete.description";
-	public static final String OPERATION_CLOUD_PROTECT_DESCRIPTION = "cloudassetservice.data.operation.protect.description";
-	public static final String OPERATION_CLOUD_UPDATE_CONF_DESCRIPTION = "cloudassetservice.data.operation.update_configuration.description";
-	public static final String OPERATION_CLOUD_RESTORE_OVERWRITE_DESCRIPTION = "cloudassetservice.data.operation.restore_overwrite.description";
-	public static final String OPERATION_CLOUD_RESTORE_ORIGINAL_DESCRIPTION = "cloudassetservice.data.operation.restore_original.description";
-	public static final String OPERATION_CLOUD_RESTORE_DESTINATION_DESCRIPTION = "cloudassetservice.data.operation.restore_destination.description";
-	public static final String OPERATION_CLOUD_RESTORE_ALTERNATE_DESCRIPTION = "cloudassetservice.data.operation.restore_alternate.description";
-	public static final String OPERATION_CLOUD_RESTORE_GRANULAR_DESCRIPTION = "cloudassetservice.data.operation.restore_granular.description";
-	public static final String OPERATION_CLOUD_CLEANUP_DESCRIPTION = "cloudassetservice.data.operation.cleanup.description";
+	public static final String OPERATION_CLOUD_ADD_DESCRIPTION = OPERATION_PREFIX + ACTION_ADD + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_UPDATE_DESCRIPTION = OPERATION_PREFIX + ACTION_UPDATE + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_DELETE_DESCRIPTION = OPERATION_PREFIX + ACTION_DELETE + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_PROTECT_DESCRIPTION = OPERATION_PREFIX + ACTION_PROTECT + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_UPDATE_CONF_DESCRIPTION = OPERATION_PREFIX + ACTION_UPDATE_CONFIGURATION + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_OVERWRITE_DESCRIPTION = OPERATION_PREFIX + ACTION_RESTORE_OVERWRITE + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_ORIGINAL_DESCRIPTION = OPERATION_PREFIX + ACTION_RESTORE_ORIGINAL + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_DESTINATION_DESCRIPTION = OPERATION_PREFIX + ACTION_RESTORE_DESTINATION + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_ALTERNATE_DESCRIPTION = OPERATION_PREFIX + ACTION_RESTORE_ALTERNATE + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_GRANULAR_DESCRIPTION = OPERATION_PREFIX + ACTION_RESTORE_GRANULAR + DESCRIPTION_SUFFIX;
+	public static final String OPERATION_CLOUD_CLEANUP_DESCRIPTION = OPERATION_PREFIX + ACTION_CLEANUP + DESCRIPTION_SUFFIX;
 
 	/**
 	 * Error keys end in .error even though the constant names end in EXCEPTION. This group holds
 	 * keys for ten actions: add, update, delete, protect, the five restore variants and cleanup.
 	 */
-	public static final String OPERATION_CLOUD_ADD_EXCEPTION = "cloudassetservice.data.operation.add.error";
-	public static final String OPERATION_CLOUD_UPDATE_EXCEPTION = "cloudassetservice.data.operation.update.error";
-	public static final String OPERATION_CLOUD_DELETE_EXCEPTION = "cloudassetservice.data.operation.delete.error";
-	public static final String OPERATION_CLOUD_PROTECT_EXCEPTION = "cloudassetservice.data.operation.protect.error";
+	public static final String OPERATION_CLOUD_ADD_EXCEPTION = OPERATION_PREFIX + ACTION_ADD + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_UPDATE_EXCEPTION = OPERATION_PREFIX + ACTION_UPDATE + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_DELETE_EXCEPTION = OPERATION_PREFIX + ACTION_DELETE + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_PROTECT_EXCEPTION = OPERATION_PREFIX + ACTION_PROTECT + ERROR_SUFFIX;
 
 	/**
 	 * The five restore variants (overwrite, original, destination, alternate and granular) appear
 	 * in the same order in the name, description and error groups.
 	 */
-	public static final String OPERATION_CLOUD_RESTORE_OVERWRITE_EXCEPTION = "cloudassetservice.data.operation.restore_overwrite.error";
-	public static final String OPERATION_CLOUD_RESTORE_ORIGINAL_EXCEPTION = "cloudassetservice.data.operation.restore_original.error";
-	public static final String OPERATION_CLOUD_RESTORE_DESTINATION_EXCEPTION = "cloudassetservice.data.operation.restore_destination.error";
-	public static final String OPERATION_CLOUD_RESTORE_ALTERNATE_EXCEPTION = "cloudassetservice.data.operation.restore_alternate.error";
-	public static final String OPERATION_CLOUD_RESTORE_GRANULAR_EXCEPTION = "cloudassetservice.data.operation.restore_granular.error";
+	public static final String OPERATION_CLOUD_RESTORE_OVERWRITE_EXCEPTION = OPERATION_PREFIX + ACTION_RESTORE_OVERWRITE + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_ORIGINAL_EXCEPTION = OPERATION_PREFIX + ACTION_RESTORE_ORIGINAL + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_DESTINATION_EXCEPTION = OPERATION_PREFIX + ACTION_RESTORE_DESTINATION + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_ALTERNATE_EXCEPTION = OPERATION_PREFIX + ACTION_RESTORE_ALTERNATE + ERROR_SUFFIX;
+	public static final String OPERATION_CLOUD_RESTORE_GRANULAR_EXCEPTION = OPERATION_PREFIX + ACTION_RESTORE_GRANULAR + ERROR_SUFFIX;
 
-	public static final String OPERATION_CLOUD_CLEANUP_EXCEPTION = "cloudassetservice.data.operation.cleanup.error";
+	public static final String OPERATION_CLOUD_CLEANUP_EXCEPTION = OPERATION_PREFIX + ACTION_CLEANUP + ERROR_SUFFIX;
 	
 	/**
 	 * Disk keys use the segment disk. The application constants below use the shorter segment app
